The small helpers on the user profile bean repeat their null handling. The rule that a missing number counts as zero is written out separately for matchmaker, accompany and broker checks, and two gender checks each decide in their own way what a missing gender means. The online label and the level plate also take more branching than their rules need. Please state each shared rule once and simplify these helpers, so the rules cannot drift apart. Every public helper must keep its name and return exactly what it returns today, including for null values.

The predicates on this bean all answer small questions about nullable Int fields, and they repeat each other. isMatchmaker, isAccompany and isOfficialPeiPei are the same expression over three different fields: replace null with 0, then ask whether the result is above 0. Nothing ties them together, so someone who adjusts the rule in one has to remember the other two. The results are correct today; what is weak is that one decision is kept in three copies.

Gender has the same problem in a less obvious form. isMale substitutes the GENDER_UNSPECIFIED ordinal for null and compares the outcome with MALE, while unSpecifiedGender tests for null first and then compares with GENDER_UNSPECIFIED. Both say that a missing gender is an unspecified one, but a reader has to work that out from two differently shaped expressions. I want that statement in one private function, genderCode, with both predicates reduced to one comparison against its result.

For the numeric rule I add a private isPositive that takes an Int? and holds the fallback and the comparison. I considered sharing only the fallback and leaving the "above 0" test in each predicate, but the whole expression is what repeats, so half of it would stay copied. Calling one public predicate from another would be worse, because being a matchmaker and having a broker id are unrelated facts that merely share a number rule. For gender, isMale could drop its fallback and compare the nullable field directly, since null never equals an ordinal. That is shorter, but it hides the meaning of null instead of naming it.

Both helpers are functions, not stored properties. The login code builds this bean from JSON with Gson, which fills fields and may well bypass the constructor, so a value computed at construction could be missing or stale. A function reads the field when it is called and adds no state to the object. Being private, neither helper widens what callers can use.

Two neighbours get simpler along the way. onlineStr spends a block body and a four-branch-line if on a choice between two strings, so it becomes a single expression, with its comment moved above it. getUserLevelBean checks user_lv for null only to pass the same value on or return null, which is what a safe call with let expresses. I leave isLogOffing alone, because it is already one direct comparison with no fallback to share.

Concrete values show that nothing moves. With anchor_lv at 3, isMatchmaker evaluates 3 > 0 and gives true now, and isPositive(3) gives true as well. With broker_id null, isOfficialPeiPei falls back to 0 and gives false both ways. With gender null, isMale compares the unspecified ordinal with the MALE ordinal and gives false, while unSpecifiedGender gives true through its null test; afterwards genderCode returns the unspecified ordinal, so the first comparison is still false and the second still true.

The remaining edges hold too. A negative level is not above 0 before or after. A gender code that matches neither constant passes through genderCode untouched, so both predicates stay false for it. A null online still yields the empty string, and a user_lv of 0 still builds a plate, because let runs for any non-null value, zero included. Callers such as the profile screen, which picks its gender text from isMale, and the mine page, which branches on isMatchmaker and isAccompany, need no change. The class comment does need one: it describes the zero rule but not the gender rule, and it should say where both now live.

A test should pin the rules at their boundaries. For each of anchor_lv, accompany_level and broker_id, I would check null, 0, -1 and 1, expecting true only for 1. For gender, null and the unspecified ordinal should both make unSpecifiedGender true and isMale false, and the MALE ordinal should reverse that. One check each for a null online and for a background without a level would cover the two simplified neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's full profile in one data object and derives flags, labels and lighter beans from
- * it; every field except uid is nullable. Small predicates turn nullable codes into booleans. They
- * treat a missing count or level as 0 and compare the gender and online codes with enum ordinals.
+ * it; every field except uid is nullable. Small predicates turn nullable codes into booleans. Two
+ * private helpers hold the null rules they share: a missing level or broker id reads as 0, and a
+ * missing gender reads as unspecified. The gender and online codes are compared with enum ordinals.
  * Three converters copy subsets of fields into info and operator beans and fill the slots they
  * don't use with null, false or 0. toUser maps the profile onto the local database row.
  */
@@ -82,41 +83,42 @@
     val is_mystery: Boolean? = null,
     val chat_group_id: String? = null
 ) {
-    // A null gender falls back to the unspecified ordinal, so it never counts as male.
-    fun isMale() = (gender ?: Gender.GENDER_UNSPECIFIED.ordinal) == Gender.MALE.ordinal
+    // The one place that decides what a missing gender means: null reads as the unspecified
+    // ordinal, and any other code is returned as it is.
+    private fun genderCode() = gender ?: Gender.GENDER_UNSPECIFIED.ordinal
+
+    // Shared rule for levels and ids: null reads as 0, and only a value above 0 counts.
+    private fun isPositive(value: Int?) = (value ?: 0) > 0
+
+    // A null gender reads as unspecified, so it never counts as male.
+    fun isMale() = genderCode() == Gender.MALE.ordinal
 
     // A null anchor_lv counts as 0; any positive level makes the user a matchmaker. For example, 3
     // gives true, and 0 or null gives false.
-    fun isMatchmaker() = (anchor_lv ?: 0) > 0
-
-    fun onlineStr(): String {
-        // Any other value, including null, yields an empty string, so the result can be shown
-        // directly without a null check.
-        return if (online == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal) {
-            "在线"
-        } else {
-            ""
-        }
-    }
+    fun isMatchmaker() = isPositive(anchor_lv)
+
+    // Any other value, including null, yields an empty string, so the result can be shown
+    // directly without a null check.
+    fun onlineStr() = if (online == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal) "在线" else ""
 
     // Only avatar_status 2 makes this true; null or any other code gives false.
     fun isAvatarVerifing() = avatar_status == 2
 
     fun isLogOffing()= status == 4
 
-    fun isAccompany() = (accompany_level ?: 0) > 0
+    fun isAccompany() = isPositive(accompany_level)
 
     // When several avatar intros exist, the last one in list order is returned; a null list or no
     // match gives null.
     fun getAvatarIntro() = intro_images?.lastOrNull { it.type == IntroType.AVATAR.value }
 
-    fun isOfficialPeiPei() = (broker_id ?: 0) > 0
+    fun isOfficialPeiPei() = isPositive(broker_id)
 
     // Returns true both for a null gender and for the explicit unspecified code.
-    fun unSpecifiedGender() = gender == null || gender == Gender.GENDER_UNSPECIFIED.ordinal
+    fun unSpecifiedGender() = genderCode() == Gender.GENDER_UNSPECIFIED.ordinal
 
     // A plate is built only when user_lv is set; a background without a level still gives null.
-    fun getUserLevelBean() = if (user_lv != null) LevelPlateBean(user_lv_bg, user_lv) else null
+    fun getUserLevelBean() = user_lv?.let { LevelPlateBean(user_lv_bg, it) }
 
     // The certification flags and income pass straight through, and the eleventh positional slot
     // is filled with null.
